With removeSince, the "Connected for %s" line shows only one whole unit, always rounded down. After 119 minutes it reads "Connected for 1 hour", and after 50 hours it reads "2 days". Almost an hour or almost a day is silently lost, which makes long connections look shorter than they are.

Screens that want more detail should be able to ask for up to three units, largest first, for example "1 hour 59 minutes" or "2 days 2 hours", by calling setDurationUnits. Screens that do not call it must keep today's single-unit text exactly.

Today the plain duration used in removeSince mode comes from duration(elapsed). That method turns the elapsed milliseconds into whole minutes. Under 60 minutes it returns the minutes plural. Under 24 hours it returns the hours plural. Otherwise it returns the days plural. Each step divides and throws the remainder away, so the text always names exactly one unit, rounded down. Its own comment admits this: 119 minutes gives 1 hour and 50 hours gives 2 days. On a "Connected for %s" line that means the text can understate the real time by almost a full unit. A tag connected for 1 hour 59 minutes looks no different from one connected for 60 minutes.

The relative mode, without removeSince, is not affected. It uses DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS, and the platform decides how it reads. This request is only about the duration form, so I leave the relative span and the seconds label exactly as they are.

I could simply make duration() always print two units. But both callers set the reference time, format, seconds label and removeSince today. They have agreed to the single-unit text, and a list or detail row may be sized for it. Changing the default would alter every screen at once. So I make it opt-in. A new public setter, setDurationUnits(int), stores how many units to show, and the field starts at 1. With 1 the output must match today's character for character. Like the other three setters, this one stores its value and calls refresh(), so it can be called in any order. The header comment that says "each of the three setters" has to become four, and the class javadoc should mention the option.

I allow values from 1 to 3, because the method only knows days, hours and minutes. Anything outside that range is clamped rather than rejected. A 0 or a negative number would otherwise ask for fewer than the leading unit, and that is never what a caller means.

For the new duration() I split the total minutes into days (totalMinutes / 1440), hours (totalMinutes / 60 % 24) and minutes (totalMinutes % 60). I keep them in an array next to the matching plural resources. The first non-zero unit, starting from days, is the leading unit. If all three are zero, the loop stops at minutes, so under a minute with no seconds label still gives the 0 minutes form, as before. Then up to durationUnits - 1 following units are appended, each only when it is non-zero.

The units after the leading one form a window of consecutive slots, and a zero still uses up its slot. So with two units, 1 day 0 hours 5 minutes reads "1 day" rather than "1 day 5 minutes". Skipping to the next non-zero unit would produce combinations like "2 days 5 minutes" that silently drop the hours between them. With three units the same time reads "1 day 5 minutes", which is exact.

The leading unit is the largest one that is not zero. That is also what the old code picked, and I need to check that the default really matches. Old code: if minutes < 60 it used minutes. Under the new split, days and hours are both zero there and minutes equals totalMinutes, so the result is the same. Old code: if hours < 24 it used hours. Under the new split, days is zero and totalMinutes / 60 % 24 equals totalMinutes / 60, so the result is the same. Otherwise the old code used (int) (hours / 24). The new code uses totalMinutes / 1440, which is the same integer. With durationUnits at 1 the loop that appends more units never runs, so the string is identical. The casts to int for getQuantityString stay as they were. I move them into a small quantity(plural, amount) helper so that two call sites do not repeat the getResources() line.

Two worked examples, with "Connected for %s", removeSince set and 2 units. First, elapsed is 119 minutes. The old lines give minutes = 119, then hours = 1, so "Connected for 1 hour". The new lines give days 0, hours 1, minutes 59, so the hours plural for 1 followed by the minutes plural for 59, which reads "Connected for 1 hour 59 minutes". Second, elapsed is 50 hours. The old lines give "2 days". The new lines give days 2, hours 2, minutes 0, so "2 days 2 hours". At 48 hours the hours slot is zero and the text stays "2 days".

The parts are joined with a single space, the same separator relativeText already uses when the format has no %. That is fine in English, but a plain space may not suit every language. This is another reason to leave the feature off by default and let each screen turn it on where the strings allow it. I do not add a new string resource for the separator, because that would mean changes outside this class.

The view itself does not need any new refresh logic. The parent's minute refresh goes through the setText override, which calls relativeText() and so duration(). When minutes are part of the output, the text moves on every minute tick, as the single minute form does today.

A test should pin down several things. With the default of 1 unit, 59 minutes, 119 minutes, 1439 minutes, 50 hours and elapsed 0 without a seconds label must give exactly what they give now. With 2 units: 119 minutes, 50 hours, 48 hours, and 1 day 0 hours 5 minutes ("1 day"). With 3 units: 1 day 0 hours 5 minutes ("1 day 5 minutes"). Clamping should be checked with 0 and 5. The relative mode should also be checked to confirm it ignores the setting. It is also worth confirming that calling setDurationUnits before setReferenceTime or setFormatString shows nothing until both are set, as refresh() requires.

@@ -1,6 +1,6 @@
 /*
  * Every path to the screen goes through the setText override: the parent's own updates, and
- * refresh, which each of the three setters calls after storing its value. The override swaps any
+ * refresh, which each of the four setters calls after storing its value. The override swaps any
  * non-empty text for relativeText, which picks the seconds label, a plain duration or the
  * platform's relative span and fits it into formatString.
  */
@@ -18,7 +18,8 @@
  * every minute) whose text is put in the given format string (its %s takes the time, e.g.
  * "Last seen %s" gives "Last seen 5 minutes ago"). Under a minute the seconds label is shown
  * instead. With removeSince the time is a plain duration without "ago" ("Connected for %s" gives
- * "Connected for 5 minutes").
+ * "Connected for 5 minutes"); setDurationUnits lets that duration show more than its largest unit
+ * ("Connected for 1 hour 59 minutes"). The relative form without removeSince is not affected by it.
  */
 public class DaltetiaRelativeTimeTextView extends RelativeTimeTextView {
 
@@ -26,6 +27,7 @@
     private String formatString;
     private String secondsLabel;
     private boolean removeSince;
+    private int durationUnits = 1;
 
     public DaltetiaRelativeTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,17 @@
 
     public void setRemoveSince(boolean removeSince) {
         this.removeSince = removeSince;
+        refresh();
+    }
+
+    /**
+     * How many units the plain duration of removeSince shows, from the largest non-zero one down:
+     * 1 (the default) gives "2 days", 2 gives "2 days 3 hours" and 3 gives "2 days 3 hours 15
+     * minutes". A smaller unit that comes out as 0 is left out but still counts, so with 2 units
+     * 1 day 0 hours 5 minutes gives "1 day". Values are kept between 1 and 3.
+     */
+    public void setDurationUnits(int durationUnits) {
+        this.durationUnits = Math.max(1, Math.min(3, durationUnits));
         refresh();
     }
 
@@ -93,17 +106,29 @@
     }
 
     private String duration(long elapsed) {
-        // Only whole units are shown: 119 minutes gives 1 hour and 50 hours gives 2 days, and
-        // under a minute without a seconds label gives the 0 minutes form.
-        long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
-        if (minutes < 60) {
-            return getResources().getQuantityString(R.plurals.tools_duration_minutes, (int) minutes, (int) minutes);
+        // The largest non-zero unit comes first, followed by the next durationUnits - 1 smaller
+        // ones that are not 0, each rounded down: with 1 unit 119 minutes gives 1 hour and 50 hours
+        // gives 2 days, with 2 units they give 1 hour 59 minutes and 2 days 2 hours. Under a minute
+        // without a seconds label gives the 0 minutes form.
+        long totalMinutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+        long[] amounts = {totalMinutes / (24 * 60), totalMinutes / 60 % 24, totalMinutes % 60};
+        int[] plurals = {R.plurals.tools_duration_days, R.plurals.tools_duration_hours,
+                R.plurals.tools_duration_minutes};
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] == 0) {
+            first++;
         }
-        long hours = minutes / 60;
-        if (hours < 24) {
-            return getResources().getQuantityString(R.plurals.tools_duration_hours, (int) hours, (int) hours);
+        StringBuilder result = new StringBuilder(quantity(plurals[first], amounts[first]));
+        int last = Math.min(amounts.length, first + durationUnits);
+        for (int i = first + 1; i < last; i++) {
+            if (amounts[i] > 0) {
+                result.append(' ').append(quantity(plurals[i], amounts[i]));
+            }
         }
-        int days = (int) (hours / 24);
-        return getResources().getQuantityString(R.plurals.tools_duration_days, days, days);
+        return result.toString();
+    }
+
+    private String quantity(int plural, long amount) {
+        return getResources().getQuantityString(plural, (int) amount, (int) amount);
     }
 }
